The login screen tests are harder to read than they should be. A call that submits the form says whether it logs in or registers only through a trailing 0 or 1, so the reader has to look the number up. The steps that return the app to a logged-out state against the test backend are written out in both tests, and so is fetching the token manager. Please make the tests say what they do and keep the reset in one place. Every existing check, message text and scenario must stay as it is.

The form helper `submit` takes a user, a password and an `Int` called `button`, and only its doc comment explains that 0 is login and 1 is registration. At the call sites that meaning is gone: `submit(name, "secret", 1)` and `submit(name, "secret", 0)` differ by one digit, yet the whole point of the first test is that one registers and the other logs in. A slip between the two would compile happily and be easy to miss in review.

The second weakness is the reset. The first test closes the app, sets `app` to null, calls `tm.clear()` and then assigns `StandIns.backend.url` to `tm.apiUrl`. The second test repeats the last two of those steps after it has registered an account. The pair belongs together: `clear` is always followed by setting the address again, probably because clearing drops the stored address too. Someone adding a third scenario has to know that, and nothing in the tests says so beyond the repetition.

I give the two actions names, `logIn` and `register`, each forwarding to `submit` with its index. The index then appears once per button, next to a name that explains it. I considered replacing the integer with an enum, but its constants would still have to map onto positions, and calls would carry a third argument that says no more than a function name does. Keeping `submit` as the shared worker also leaves its rule about opening the app only when none is open exactly where it is.

The reset becomes `logOut`, which closes the app if there is one, forgets it, clears the session and sets the backend address, in the same order the first test uses now. The close has to be a safe call, because the first test now calls it before any app is open, and the second calls it straight after storing an account, where `app` is most likely still null. With `app` null, `app?.close()` does nothing and the assignment that follows changes nothing, so the second test still gets just the clear and the address.

For `logOut` to work without a parameter, the token manager has to be reachable from the class, so `tm` turns from a local in each test into a private property. I make it lazy because `context` comes from outside this class and may not be ready while the test object is being constructed. A plain initialiser could run too early, whereas a lazy one first runs inside the test body, as the local does today. Letting the type be inferred also avoids a new import.

Laziness brings one trap, which is ordering. Today the first test creates its token manager before it submits anything, and therefore before the app opens. If `tm` were first touched after registration, any preparation done by `StandIns.tokenManager` would come too late or disturb the session just stored. Starting that test with `logOut()` settles it, since the manager is built there. The second test touches `tm` when it stores an account, also ahead of the first submit. I put the rule in the property's comment, as a future test could break it without noticing.

That opening `logOut()` is the only extra step in the first test: it clears and readdresses a manager that has just been fetched. I am comfortable with it because the same test already goes through those two steps before its second submit, and the login that follows is expected to succeed. It also makes the starting state explicit instead of leaving it to whatever the fetch provides.

Taking the first test with a name such as alice1, the present lines call `submit("alice1", "secret", 1)` and later `submit("alice1", "secret", 0)`. The new lines call `register("alice1", "secret")` and `logIn("alice1", "secret")`, which pass the same 1 and 0 to the same function. Both are followed by a wait for 实时血糖, so I fold that text into `waitForLoggedIn`. In the second test, `logIn("", "")` still becomes `submit("", "", 0)`, and 请输入账号和密码 is still asserted at once, without a wait.

The assertions need to come through untouched: the stored token, refresh token, expiry and nickname, the differing second token, and the three refusal texts 账号或密码错误, 请输入账号和密码 and 登录失败. I keep the refusals in one test, since its later submits reuse the open screen and so also exercise one message following another. The last of them must keep setting `tm.apiUrl` to the refusing server directly, because calling `logOut` there would close that screen and point back at the normal backend.

@@ -20,7 +20,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginScreenTest : AppTest() {
-    /** Opens the app logged out and submits the login form (button 0) or registers (button 1). */
+    /** The app's session store. A test has to touch it, or call [logOut], before the app opens. */
+    private val tm by lazy { StandIns.tokenManager(context) }
+
+    /** Closes the app if it is open, drops the session and points the app at the test backend. */
+    private fun logOut() {
+        app?.close()
+        app = null
+        tm.clear()
+        tm.apiUrl = StandIns.backend.url
+    }
+
+    /** Fills in the login form and presses its first button, which logs in. */
+    private fun logIn(user: String, password: String) = submit(user, password, 0)
+
+    /** Fills in the login form and presses its second button, which registers. */
+    private fun register(user: String, password: String) = submit(user, password, 1)
+
+    /** Waits for the text that shows once a login or registration has succeeded. */
+    private fun waitForLoggedIn() {
+        rule.waitForText("实时血糖")
+    }
+
+    /**
+     * Opens the app logged out, fills in the login form and presses the button at index [button].
+     * Tests go through [logIn] and [register], which know the indexes.
+     */
     private fun submit(user: String, password: String, button: Int) {
         // Opens the app only if none is open, and waits for the logged-out text, so later submits
         // in the same test reuse the screen.
@@ -36,10 +61,10 @@
 
     @Test
     fun registerThenLoginStoresTheSession() {
-        val tm = StandIns.tokenManager(context)
+        logOut()
         val name = StandIns.uniqueName("alice")
-        submit(name, "secret", 1)
-        rule.waitForText("实时血糖")
+        register(name, "secret")
+        waitForLoggedIn()
         val firstToken = tm.token
         // Registration alone stores a token, a refresh token, an expiry in the future and the
         // nickname.
@@ -47,26 +72,23 @@
         assertTrue(tm.tokenExpiresAt > System.currentTimeMillis())
         assertEquals(name, tm.nickname)
 
-        app!!.close(); app = null
-        tm.clear()
-        tm.apiUrl = StandIns.backend.url
-        submit(name, "secret", 0)
-        rule.waitForText("实时血糖")
+        logOut()
+        logIn(name, "secret")
+        waitForLoggedIn()
         // Logging in yields a token different from the one registration gave.
         assertTrue(tm.isLoggedIn && tm.token != firstToken)
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        val tm = StandIns.tokenManager(context)
-        val name = StandIns.registerAndStore(tm).let { tm.nickname!! }
-        tm.clear()
-        tm.apiUrl = StandIns.backend.url
-        submit(name, "wrong", 0)
+        StandIns.registerAndStore(tm)
+        val name = tm.nickname!!
+        logOut()
+        logIn(name, "wrong")
         rule.waitForText("账号或密码错误")
         assertFalse(tm.isLoggedIn)
         // Empty fields give 请输入账号和密码, which is asserted at once rather than waited for.
-        submit("", "", 0)
+        logIn("", "")
         rule.onNodeWithText("请输入账号和密码").assertExists()
 
         // A refusal whose detail object has no message shows the fallback text.
@@ -76,7 +98,7 @@
             override fun handle(call: Call) = Reply(400, mapOf("detail" to mapOf("code" to "LOCKED")))
         }.start()
         tm.apiUrl = server.url
-        submit(name, "secret", 0)
+        logIn(name, "secret")
         rule.waitForText("登录失败")
         server.stop()
     }
